The full-screen picture viewer opened from articles, live pages, topics and web pages only shows each picture fitted to the screen. A tall infographic, a screenshot of a table or a photo with small text cannot be read, because there is no way to enlarge it. Readers should be able to pinch to zoom and double-tap to zoom in or out. While zoomed, a drag should move around the picture without flipping to the next page. The picture should stay against the screen edges and never drift off. Swiping between pictures, the "n/total" counter and tap-to-close should keep working.

Today each page is a plain ImageView with ScaleType.FIT_CENTER. Glide loads the URL into it, and a click listener calls finish(). The only way to interact with a picture is to tap it, which closes the screen, or swipe, which the ViewPager turns into a page change. The viewer exists so readers can look at article pictures closely, yet it never shows anything larger than the fitted size. For pictures with a lot of detail that makes it barely more useful than the inline image.

The feature therefore lives in the page view. The pager, the adapter's bookkeeping, the counter and the clamped start index can stay as they are. I will replace the ImageView created in instantiateItem with a small nested ImageView subclass that handles its own zoom. isViewFromObject still compares the returned view with the page key, and destroyItem still removes it as a View, so the adapter contract is untouched. The class stays private to this activity. All callers only go through launch, which keeps its signature and behaviour.

The code suggests two ways to zoom. One is to scale the whole view with setScaleX, setScaleY and the translation properties. The other is to switch the ImageView to ScaleType.MATRIX and drive setImageMatrix. The view-property route looks shorter, but Android delivers touch events in the view's own coordinates, mapped through its scale and translation. Once the view is scaled and translated, each drag step moves the frame the next event is measured in, and panning jitters. With a matrix, the view itself never moves. Events stay in plain view pixels, and ScaleGestureDetector focus points and GestureDetector scroll distances can be applied directly.

Going to MATRIX means I lose the fit that FIT_CENTER gave for free, so I compute it myself. On each update I build a matrix with setRectToRect from the drawable's intrinsic bounds to the view bounds with Matrix.ScaleToFit.CENTER, which is the same fit FIT_CENTER uses. I then concatenate a separate zoom matrix after it. Keeping the user's zoom as its own matrix in view coordinates means a new layout size only changes the fit part. Pinch and drag only ever post operations onto the zoom part. Glide also stops applying its fit-centre transformation once the scale type is MATRIX, since it picks the transformation from the scale type. The drawable it hands over is then simply the downsampled picture, which my own fit places on screen.

Pinch scales around the detector's focus point. A double tap toggles between 1x and 2.5x around the tapped point. Both go through one method that clamps the requested factor to between 1 and a maximum of 4, then posts only the ratio between the new and current factor. The tracked scale therefore never drifts from what the matrix actually holds, and a pinch that ends below 1 settles at exactly 1f. The double tap's "zoomed or not" test then works without rounding issues.

After every change the picture is kept in bounds. I map the drawable rectangle through the combined matrix. On each axis, if the mapped size is no larger than the view, it is centred. If it is larger and its leading edge has come inside the view, it is pushed back by that gap. The same applies when the trailing edge falls short. The correction is posted onto both the zoom matrix and the matrix being set, so the next gesture starts from a clamped state. For example, take a 1000×500 picture in a 1080×1920 view. It fits at 1080×540 with its top at 690, which is what FIT_CENTER shows today. A double tap at (540, 960) now scales it to 2700×1350, with its left at −810 and its top at 285. The height is still under 1920, so it stays centred and the vertical correction is 0. If the user then drags 2000 pixels left, the right edge would land at −110. The clamp moves it by 1190, leaving the left at −1620 and the right exactly at 1080.

The conflict with the pager is the delicate part. ViewPager intercepts horizontal drags, and if it kept doing that, a zoomed picture could never be panned sideways. In onTouchEvent I call requestDisallowInterceptTouchEvent with true when the picture is zoomed or more than one finger is down, and with false otherwise. ViewGroup clears that flag on every ACTION_DOWN before it asks whether to intercept. A fresh gesture on a zoomed picture is therefore claimed by the picture from its first event, and an unzoomed picture swipes between pages exactly as today. The trade-off is that a zoomed picture cannot be swiped away. The reader first double-taps or pinches back to 1x. I prefer that to an edge-handover heuristic, which would often flip pages while someone is panning.

Closing changes slightly. The click listener stays, but a click is now raised from onSingleTapConfirmed via performClick rather than by View's own touch handling, because onTouchEvent now consumes everything. A single tap still closes the screen, but only after the double-tap timeout, so that a double tap does not close it. This delay is visible to the user and is the price of double-tap zoom.

Two lifecycle points need care. Glide sets the drawable asynchronously, and the view may not be laid out yet. So the fit is recomputed both in setImageDrawable and in onSizeChanged, and the computation quietly returns while the drawable or the size is missing. It also returns for a drawable without intrinsic size, which would make the fit meaningless. A new drawable resets the zoom to 1x. setImageDrawable can in principle be reached from the ImageView constructor before this class's fields exist, so it checks the zoom matrix for null first.

Nothing else in the activity has to move. The counter listener, the manual first setText and the start clamp do not depend on the page view type. The class and file comments that describe the pages and a tap closing the viewer need to mention zooming, and the imports grow by the gesture, motion event, matrix, rect and drawable classes.

A test should pin down a few behaviours. An unzoomed page still swipes to the next page and the counter still reads "2/3" after one swipe from the first of three. A double tap sets the image matrix's scale to 2.5 times the fit scale, and a second double tap returns it to the fit. A drag that would pull the edge inside the view stops with the edge flush against it. A single tap still finishes the activity once the double-tap timeout has passed.

@@ -2,7 +2,7 @@
  * Shows a list of image URLs full screen in a ViewPager built in code, with a page counter at the
  * bottom. launch checks the list and packs it, with the start index, into the Intent. onCreate
  * reads them back, builds a black FrameLayout holding the pager and the counter, and wires an
- * adapter that creates one Glide-loaded ImageView per page. A page-change listener updates the
+ * adapter that creates one Glide-loaded zoomable ImageView per page. A page-change listener updates the
  * counter, and it is set once by hand for the start page.
  */
 package com.dorrero.main.ui.activity;
@@ -11,8 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +35,7 @@
 
 /**
  * The article's pictures full screen, opened on the one tapped in the page: swiped through with
- * "n/total" shown, a tap closes it.
+ * "n/total" shown, pinched or double-tapped to zoom and dragged while zoomed, a tap closes it.
  */
 public class PreviewInformationImageActivity extends Activity {
     private static final String KEY_IMAGES = "images";
@@ -86,8 +92,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(PreviewInformationImageActivity.this);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ImageView image = new ZoomImageView(PreviewInformationImageActivity.this);
                 image.setOnClickListener(v -> finish());
                 container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 Glide.with(PreviewInformationImageActivity.this).load(urls.get(position)).into(image);
@@ -113,4 +118,104 @@
         // "3/3".
         index.setText((start + 1) + "/" + urls.size());
     }
+
+    /**
+     * An ImageView that zooms its own picture. The picture is fitted into the view as FIT_CENTER
+     * would, then scaled between 1x and MAX_SCALE by a pinch around the fingers or by a double tap
+     * that toggles DOUBLE_TAP_SCALE, and dragged while zoomed. It is kept against the view's edges,
+     * or centred while smaller than the view. A single tap still goes to the click listener.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+        // The zoom applied on top of the fit, in view pixels; scale is its current factor.
+        private final Matrix zoom = new Matrix();
+        private float scale = 1f;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale <= 1f) return false;
+                    zoom.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // A new picture starts unzoomed. The check covers a call from the ImageView
+            // constructor, which runs before the fields are set.
+            if (zoom == null) return;
+            scale = 1f;
+            zoom.reset();
+            applyZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            applyZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // While zoomed or pinched, the drag belongs to the picture, not to the pager's swipe.
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            return true;
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            target = Math.max(1f, Math.min(target, MAX_SCALE));
+            zoom.postScale(target / scale, target / scale, focusX, focusY);
+            scale = target;
+            applyZoom();
+        }
+
+        private void applyZoom() {
+            Drawable drawable = getDrawable();
+            int width = getWidth();
+            int height = getHeight();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || width == 0 || height == 0) return;
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(bounds, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+            matrix.postConcat(zoom);
+            matrix.mapRect(bounds);
+            float dx = bounds.width() <= width ? (width - bounds.width()) / 2 - bounds.left
+                    : bounds.left > 0 ? -bounds.left : bounds.right < width ? width - bounds.right : 0;
+            float dy = bounds.height() <= height ? (height - bounds.height()) / 2 - bounds.top
+                    : bounds.top > 0 ? -bounds.top : bounds.bottom < height ? height - bounds.bottom : 0;
+            zoom.postTranslate(dx, dy);
+            matrix.postTranslate(dx, dy);
+            setImageMatrix(matrix);
+        }
+    }
 }
